The bank search field treats its text in two different ways. Spaces around the text are ignored when deciding whether to search, but they still count in the match itself, so "ank " with a trailing space fails to find "First Bank" although "ank" finds it. The clear icon is also left alone once two or more characters are present, so pasting a bank name into an empty field leaves the icon looking disabled. Surrounding spaces should never affect the results, and the icon should always reflect whether there is search text, however it was entered.

The watcher makes three decisions each time the text changes: whether there is enough text to search, what to search for, and how the clear icon looks. All three ought to rest on the same value, the text with surrounding spaces taken off. At the moment only the first one does so reliably, and the other two go wrong in different ways.

The first decision is sound. The text of binding.b is read, a loop walks in from both ends past every character that compares as 32 or lower, and searchLength is the length of what remains. A length under two leads to the full list, and two or more leads to filtering.

The second decision drops that result. The filtering branch reads binding.b again and hands the raw string to filterBanksFor. The comment above the call admits the effect: "ank " does not match the title "First Bank". A trailing space is very easy to get on a phone, since many keyboards add one after an accepted suggestion. The user then sees a list without the bank they asked for and has little chance of spotting why.

The third decision is made only in the short-text branch. There the icon is set to ic_clear_enabled, the field is read and trimmed a second time, and the icon goes back to ic_clear_disabled if nothing remains. The filtering branch fetches a list, gives it to the adapter and notifies it, but never touches binding.d. That works for someone typing letter by letter, because the step through one character enables the icon on the way. It fails when the text jumps from nothing to several characters in one change, as it does with a paste, a keyboard suggestion or dictation.

Take "ank " as the first example. Under the present lines newSearchText is "ank", searchLength is 3, the filtering branch runs, and filterBanksFor receives the four characters "ank ", so "First Bank" is missed. Under the new lines the branch is the same because the length is still 3, but filterBanksFor receives "ank", the same argument as when no space was typed, and "First Bank" is in the result.

Take an empty field into which "First Bank" is pasted as the second example. While the field was empty after an earlier clearing, the icon was set to ic_clear_disabled. The paste arrives as one change with a searchLength of 10, so the filtering branch runs and the icon keeps its disabled picture over a field full of text. With the new lines that branch also sets the icon from the trimmed text, which is not empty, so ic_clear_enabled appears.

The way to solve it is to compute the trimmed text once, keep it in newSearchText, and let everything downstream use that variable. I could instead keep both loops and add a third trim next to the filter call, but repeated trimming is what allowed the uses to drift apart. Trimming inside the activity's filter is another option, yet that would change a method other code may call, and the watcher would still hold two views of the same text.

For the trimming itself I use String.trim(). It removes characters up to and including the space from both ends, which is exactly the rule the hand-written loop applies with its comparison against 32. So "  ab " still gives "ab" and a string of spaces still gives an empty string. I deliberately avoid a Unicode-aware strip, because that would also remove characters the present rule keeps and so move the two-character threshold for some inputs. Spaces inside the text are untouched, so "First Bank" is still searched as two words.

The icon rule belongs in one small private method, updateClearIcon, that takes the trimmed text and picks between the two drawables. Both branches call it after they have refreshed the adapter. In the short-text branch the outcome is what it is today: one visible character shows the enabled icon, and empty or all-space text shows the disabled one. The only difference there is that the image is set once, where empty text currently sets it to enabled and then straight to disabled.

Some edges stay as they are on purpose. The filtering branch still requires an adapter, so when none exists the icon is not changed there either. "b " still trims to one character and does not start a search. Typing "First " on the way to "First Bank" now filters on "First" until the next letter arrives, which is the sensible reading of a half-typed name. The watcher is attached by BankListActivity to the field b of the same binding it passes in, so its constructor and public fields keep their shape and that call needs no change.

Two comments describe the old behaviour and have to follow. The one above the filter call says the untrimmed text is passed on, which becomes false. The class header ties the clear icon to the case under two characters, and it should now say that the icon is set in both cases and that only the trimmed form is used.

A test should pin the argument that reaches the filter and the icon after each change. Useful inputs are "ank " and " ank", which should give the same list as "ank"; a direct jump from empty to "First Bank", which should show the enabled icon; a single letter, which should show the enabled icon with the full list; and both "" and "   ", which should show the disabled icon with the full list. One more case should go from two characters straight back to empty, to confirm that the icon returns to disabled. Whether filterBanksFor does any clean-up of its own still has to be checked, though the present comment suggests that it matches the string as given.

@@ -1,9 +1,10 @@
 /*
  * Narrows BankListActivity's full bank list as the user types in the search field b.
- * afterTextChanged trims the text; under two characters it puts the full list back in the adapter
- * and sets the clear icon d, and from two characters on it replaces the adapter's data with the
- * result of filterBanks. It reads and changes the activity's state only through that class's
- * static accessors, and the other two TextWatcher callbacks only check their argument for null.
+ * afterTextChanged trims the text and works only with the trimmed form; under two characters it
+ * puts the full list back in the adapter, and from two characters on it replaces the adapter's
+ * data with the result of filterBanks. In both cases it sets the clear icon d. It reads and
+ * changes the activity's state only through that class's static accessors, and the other two
+ * TextWatcher callbacks only check their argument for null.
  */
 package com.norvirex.norvirex.insights;
 
@@ -27,6 +28,16 @@
         activity = bankListActivity;
     }
 
+    // The clear icon is enabled while at least one character is left after trimming and disabled
+    // otherwise, no matter whether the text was typed, pasted or cleared.
+    private void updateClearIcon(String trimmedText) {
+        if (trimmedText.length() == 0) {
+            binding.d.setImageResource(R.drawable.ic_clear_disabled);
+        } else {
+            binding.d.setImageResource(R.drawable.ic_clear_enabled);
+        }
+    }
+
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
     }
@@ -37,28 +48,9 @@
 
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
-        String text = String.valueOf(binding.b.getText());
-        // Example: "  ab " has start 2 after skipping the spaces, then end drops from 4 to 3,
-        // giving "ab"; all-space text ends with start past end and yields an empty string.
-        int end = text.length() - 1;
-        int start = 0;
-        boolean charAt = false;
-        // Trim characters <= ' ' from both ends
-        while (start <= end) {
-            boolean whiteSpaceCheck = Intrinsics.compare(text.charAt(!charAt ? start : end), 32) <= 0;
-            if (!charAt) {
-                if (!whiteSpaceCheck) {
-                    charAt = true;
-                } else {
-                    start++;
-                }
-            } else if (!whiteSpaceCheck) {
-                break;
-            } else {
-                end--;
-            }
-        }
-        String newSearchText = text.subSequence(start, end + 1).toString();
+        // trim() drops characters <= ' ' from both ends: "  ab " gives "ab", and all-space text
+        // gives an empty string. The length check, the filter and the clear icon all use this.
+        String newSearchText = String.valueOf(binding.b.getText()).trim();
         int searchLength = newSearchText.length();
         if (searchLength < 2) {
             // Nothing happens while no bank adapter exists, which is the case when the intent had
@@ -73,38 +65,13 @@
                 if (adapter2 != null) {
                     adapter2.notifyDataSetChanged();
                 }
-                // The clear icon is shown enabled for one visible character and switched to
-                // disabled below when the trimmed text is empty.
-                binding.d.setImageResource(R.drawable.ic_clear_enabled);
-                String text2 = String.valueOf(binding.b.getText());
-                int end2 = text2.length() - 1;
-                int start2 = 0;
-                boolean flag = false;
-                // Trim characters <= ' ' from both ends
-                while (start2 <= end2) {
-                    boolean whiteSpaceCheck2 = Intrinsics.compare(text2.charAt(!flag ? start2 : end2), 32) <= 0;
-                    if (!flag) {
-                        if (!whiteSpaceCheck2) {
-                            flag = true;
-                        } else {
-                            start2++;
-                        }
-                    } else if (!whiteSpaceCheck2) {
-                        break;
-                    } else {
-                        end2--;
-                    }
-                }
-                String newSearchText2 = text2.subSequence(start2, end2 + 1).toString();
-                if (newSearchText2.length() == 0) {
-                    binding.d.setImageResource(R.drawable.ic_clear_disabled);
-                }
+                updateClearIcon(newSearchText);
             }
         } else if (searchLength >= 2 && BankListActivity.getBankAdapter(activity) != null) {
 
-            // The untrimmed text is passed on, so surrounding spaces take part in the match: "ank
-            // " does not match the title "First Bank".
-            ArrayList<PaymentDataModel> filteredBankList = BankListActivity.filterBanksFor(activity, String.valueOf(binding.b.getText()));
+            // The trimmed text is passed on, so surrounding spaces take no part in the match:
+            // "ank " finds the title "First Bank" just as "ank" does.
+            ArrayList<PaymentDataModel> filteredBankList = BankListActivity.filterBanksFor(activity, newSearchText);
             PaymentDataAdapterKt adapter2 = BankListActivity.getBankAdapter(activity);
             if (adapter2 != null) {
                 adapter2.setNewData(filteredBankList);
@@ -113,6 +80,8 @@
             if (adapter3 != null) {
                 adapter3.notifyDataSetChanged();
             }
+            // Pasted text can get here without passing through the one-character case above.
+            updateClearIcon(newSearchText);
         }
     }
 }
